An "outras aplicações" record can end up linked to both a person and a cost center at once. The type decides which one is the real destination, but nothing clears the other. When a user switches a record from person to cost center, or back, the old link stays on the entity and is probably saved with it.

Callers also have no way to ask whether the chosen destination is filled in. They only find out when the description or the log text throws.

Switching the destination should keep exactly one link. Callers should be able to check up front whether the destination is set.

Today the entity keeps the destination in three independent fields: tipoOutrasAplicacoes, pessoaAplicacao and centroCustoAplicacao. Each has its own plain setter. descTipoOutrasAplicacoes compares the type with the literal "Pessoa". If it matches, it reads the person's name. Any other value, null included, makes it call toString on the cost center. Nothing ties the three fields together. Changing the type leaves both references exactly as they were, and setting one reference does not touch the other.

That gap has two visible effects.

The first is stale data. Take a record whose type is "Pessoa" with a person P. An earlier choice also left a cost center C on it. The description shows P, which looks right, but C is still held by the entity. Both references are mapped fields, so C is probably written to the row on save.

The same happens the other way. Suppose a screen switches the type away from "Pessoa" and sets a new cost center C2. The record now describes itself as C2 but still holds P. The controller that builds search conditions adds a pessoaAplicacao clause and a centroCustoAplicacao clause whenever each is non-null. A filter object left in that mixed state would therefore ask for both and probably match nothing.

The second effect is that there is no safe way to ask whether the destination is filled. The only code that reads it is descTipoOutrasAplicacoes, and through it getTextoLog. Both throw NullPointerException when the selected reference is missing. A screen that wants to validate before saving or logging has to copy the "Pessoa" comparison and the null checks itself.

I want two kinds of addition.

The first kind is switching operations that set the type and the matching reference together and clear the other reference. aplicarEmPessoa takes a Pessoa. It stores TIPO_PESSOA as the type, stores the person, and sets centroCustoAplicacao to null. aplicarEmCentroCusto takes the type string and the CentroCusto. It stores both and sets pessoaAplicacao to null.

I let the cost-center operation take the type as an argument. The class itself only ever distinguishes "Pessoa" from everything else, so I will not invent a literal for the cost-center type. The operation does reject TIPO_PESSOA with an IllegalArgumentException. Accepting it would create exactly the broken state this work is meant to prevent: type "Pessoa" with the person just cleared, so the next descTipoOutrasAplicacoes would throw.

The second kind is queries and a repair step:
- isAplicacaoPessoa answers the type question in one place.
- isDestinoInformado tells whether the reference the type selects is non-null.
- limparDestinoNaoUtilizado nulls whichever reference the current type does not select, for records that were filled through the plain setters.

descTipoOutrasAplicacoes switches to isAplicacaoPessoa, so the rule lives in one method. The literal "Pessoa" becomes the public constant TIPO_PESSOA, so callers can compare against the same value instead of retyping it.

I considered changing setTipoOutrasAplicacoes, setPessoaAplicacao and setCentroCustoAplicacao so they clear the other reference themselves. I am leaving them alone, for three reasons:
- The search code in the controller fills a filter object with type, person and cost center independently and reads each one separately. Clearing inside the setters would make the result depend on the order in which a form binds its fields.
- A binding that sets the person first and the type second would lose data silently.
- The identifier is annotated on the field, so the persistence layer reads the fields directly. The setters are therefore purely for application code, and their current meaning is what existing screens rely on.

New, explicit operations give the consistent behaviour to callers who ask for it and change nothing for the rest.

Here is how the existing methods behave after the change:
- For type "Pessoa" with person P, descTipoOutrasAplicacoes still returns P's name.
- For a null type with cost center C, it still returns C.toString().
- For type "Pessoa" with a null person, it still throws NullPointerException. I am not turning that into a guard, because the new isDestinoInformado lets a caller check first.
- getTextoLog keeps its exact text.

Apart from descTipoOutrasAplicacoes now calling isAplicacaoPessoa, only comments change on existing members: the type field's comment, the description method's comment and the log method's comment. Each now points to a new method.

Two examples show the new behaviour.

Start with type "Pessoa", person P and stale cost center C. Calling limparDestinoNaoUtilizado leaves the type and P and sets the cost center to null. isDestinoInformado returns true.

Now start with type null, person P and no cost center. descTipoOutrasAplicacoes throws today, because the null type selects the cost-center branch. isDestinoInformado returns false for this record. Calling limparDestinoNaoUtilizado clears P, since a null type does not select the person. aplicarEmPessoa(P) instead gives type "Pessoa", P and no cost center, and isDestinoInformado is then true.

Some edge cases need care:
- aplicarEmPessoa accepts a null person. The result is a consistent but incomplete destination, which isDestinoInformado reports as false. Rejecting null there would be stricter than the existing setters, and a screen may legitimately clear the choice first.
- aplicarEmCentroCusto accepts a null type. This matches how the description already treats null as cost center.
- The check in aplicarEmCentroCusto uses TIPO_PESSOA.equals(tipo), the same null-safe order as the description. A null argument therefore passes, and only the exact string "Pessoa" is refused. A differently cased "pessoa" is accepted as a cost-center type, just as the description already treats it.
- isAplicacaoPessoa is a boolean "is" accessor, so the UI's expression language can also read it as a property. It holds no state, and no mapping annotation sits on it.
- Equality and hashing still read only codOutrasAplicacoes. None of the new methods touch that field.

Tests should pin down the following:
- aplicarEmPessoa sets type, person and cleared cost center together.
- aplicarEmCentroCusto clears the person, keeps the given type, and throws for "Pessoa".
- isDestinoInformado returns false for each of the two missing-reference cases and true for each filled one.
- limparDestinoNaoUtilizado never touches the selected reference.
- descTipoOutrasAplicacoes and getTextoLog give the same strings as before for a person and for a cost center.

@@ -36,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value of tipoOutrasAplicacoes that sends the application to a person (pessoaAplicacao).
+     * Any other value, null included, sends it to a cost center (centroCustoAplicacao).
+     */
+    public static final String TIPO_PESSOA = "Pessoa";
+    /**
      * Assigned by the database identity column on insert; equals and hashCode read it.
      */
     @Id
@@ -53,8 +58,10 @@
     @Column(name = "valorOutrasAplicacoes")
     private Double valorOutrasAplicacoes;
     /**
-     * Read by descTipoOutrasAplicacoes. The exact value "Pessoa" selects pessoaAplicacao, and any
-     * other value, null included, selects centroCustoAplicacao.
+     * Read by descTipoOutrasAplicacoes and isAplicacaoPessoa. The exact value TIPO_PESSOA
+     * ("Pessoa") selects pessoaAplicacao, and any other value, null included, selects
+     * centroCustoAplicacao. aplicarEmPessoa and aplicarEmCentroCusto set the type together with
+     * the matching reference and clear the other one; the plain setters leave both untouched.
      */
     @Column(name = "tipoOutrasAplicacoes")
     private String tipoOutrasAplicacoes;
@@ -205,6 +212,30 @@
         this.centroCustoAplicacao = centroCustoAplicacao;
     }
 
+    /**
+     * Points this record at a person: sets the type to TIPO_PESSOA, stores the person and clears
+     * centroCustoAplicacao so that no stale cost center stays linked to the record.
+     */
+    public void aplicarEmPessoa(Pessoa pessoa) {
+        this.tipoOutrasAplicacoes = TIPO_PESSOA;
+        this.pessoaAplicacao = pessoa;
+        this.centroCustoAplicacao = null;
+    }
+
+    /**
+     * Points this record at a cost center: stores the given type and cost center and clears
+     * pessoaAplicacao. The type must not be TIPO_PESSOA, since that value would make
+     * descTipoOutrasAplicacoes read the person that was just cleared.
+     */
+    public void aplicarEmCentroCusto(String tipo, CentroCusto centroCusto) {
+        if (TIPO_PESSOA.equals(tipo)) {
+            throw new IllegalArgumentException("O tipo " + TIPO_PESSOA + " não pode ser usado para centro de custo.");
+        }
+        this.tipoOutrasAplicacoes = tipo;
+        this.centroCustoAplicacao = centroCusto;
+        this.pessoaAplicacao = null;
+    }
+
     public Safra getSafra() {
         return safra;
     }
@@ -234,16 +265,47 @@
     }
 
     /**
-     * Calling "Pessoa".equals rather than the reverse keeps a null type from throwing and sends it
-     * to the cost-center branch. The chosen reference must be set: with type "Pessoa" and
-     * pessoaAplicacao null, or any other type with centroCustoAplicacao null, the call throws
-     * NullPointerException.
+     * isAplicacaoPessoa keeps a null type from throwing and sends it to the cost-center branch.
+     * The chosen reference must be set: with type "Pessoa" and pessoaAplicacao null, or any other
+     * type with centroCustoAplicacao null, the call throws NullPointerException.
+     * isDestinoInformado tells beforehand whether the chosen reference is set.
      */
     public String descTipoOutrasAplicacoes(){
-        if("Pessoa".equals(tipoOutrasAplicacoes)){
+        if(isAplicacaoPessoa()){
             return pessoaAplicacao.getNomePessoa();
         }else{
             return centroCustoAplicacao.toString();
+        }
+    }
+
+    /**
+     * True when tipoOutrasAplicacoes is exactly TIPO_PESSOA; null and any other value give false.
+     */
+    public boolean isAplicacaoPessoa(){
+        return TIPO_PESSOA.equals(tipoOutrasAplicacoes);
+    }
+
+    /**
+     * True when the reference selected by the type is set, that is, when descTipoOutrasAplicacoes
+     * and getTextoLog can run without a NullPointerException.
+     */
+    public boolean isDestinoInformado(){
+        if(isAplicacaoPessoa()){
+            return pessoaAplicacao != null;
+        }else{
+            return centroCustoAplicacao != null;
+        }
+    }
+
+    /**
+     * Clears the reference that the current type does not select, so a record filled through the
+     * plain setters keeps only its real destination. The selected reference is never touched.
+     */
+    public void limparDestinoNaoUtilizado(){
+        if(isAplicacaoPessoa()){
+            centroCustoAplicacao = null;
+        }else{
+            pessoaAplicacao = null;
         }
     }
 
@@ -280,7 +342,8 @@
 
     /**
      * The destination text comes from descTipoOutrasAplicacoes, so the reference chosen by the
-     * type must be set for logging to succeed. Example: type "Pessoa" appends "Pessoa - " followed
+     * type must be set for logging to succeed; isDestinoInformado tells beforehand whether it is.
+     * Example: type "Pessoa" appends "Pessoa - " followed
      * by the person's name; any other type appends the type and then the cost center's toString().
      */
     public String getTextoLog(){
